Cancelling the expand/collapse animation leaves the widget in a bad state. If the user taps the toggle again mid-animation, or the row is rebound with setText/bindData while it animates, the state listener still fires with the new state, sometimes twice. The text can stay partly faded. After a second tap, touches are no longer blocked while the second animation runs.

A cancelled animation should leave the text fully opaque and send no state-change callback. The listener should hear only about states that were actually reached. Touch blocking should cover the whole of whichever animation is running.

In `onClick` the widget flips `expanded`, raises `animating`, cancels any earlier `animator`, and starts a new `ValueAnimator`. Its listener has two callbacks. `onAnimationStart` dims the text to `collapsedAlpha`. `onAnimationEnd` clears `animating` and calls the state listener with `!expanded`. The update listener fades the alpha back up towards 1 as the fraction grows, and also writes the max height and the layout height. `clearAnimation` is overridden to cancel the animator, and `setText`, and so also `bindData`, call it.

The problem is how a `ValueAnimator` behaves when it is cancelled. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. The current listener does not tell the two cases apart, so every cancellation looks like a normal finish.

Take a double tap with the default alpha of 0.7. The first tap turns `expanded` from true to false and starts growing the view. The second tap, partway through, turns it back to true and sets `animating = true`. It then calls `animator.cancel()`. That runs the old `onAnimationEnd`, which sets `animating` to false and reports `!expanded`. Since the field is already true, it reports false. The new animation then runs with `animating` false, so `onInterceptTouchEvent` no longer blocks child touches. When it finishes, the listener gets false a second time. The state the first animation was heading for is never reached, but the callback fired early anyway.

The recycling case is worse for appearance. A list adapter calls `bindData` from its bind step, keeping a `SparseArray` of per-position states. If a row scrolls out and is rebound mid-animation, `setText` calls `clearAnimation`. The old end callback then reports a state for the new position that nobody clicked. The alpha also freezes wherever the fade stopped. If the cancel lands at fraction 0.4, the text stays at 0.7 + 0.4 × 0.3 = 0.82 on the recycled row, because the fade only reaches 1 on the final frame. The max height is not a lasting issue, because the remeasure after `setText` resets `setMaxLines(Integer.MAX_VALUE)`, and `setText` resets the layout height to `WRAP_CONTENT`. The alpha has no such reset.

One option is to reset the alpha in `clearAnimation` and `setText` and leave the listener alone. That only covers the rebind path. It does nothing for the double-tap notifications or for `animating`. The cancel path needs handling where the animator reports it. So the anonymous `AnimatorListenerAdapter` gets a `cancelled` boolean set in `onAnimationCancel`. In `onAnimationEnd` it still clears `animating`. On a cancel it restores the alpha to 1 and returns without calling the listener. A per-listener flag fits because each click creates its own listener instance, so one animation's cancel cannot hide another's real end.

I also capture the target state in a local `targetExpanded` when the animation is created, and report `!targetExpanded` instead of reading the field at the end. Once cancelled animations are silenced the two would usually agree. Capturing the value ties the callback to the state this animation actually reached, not to whatever the field holds when the end fires. The second argument keeps the same meaning it has today, `!expanded` of the finished animation, so existing listeners see the same values for completed animations.

The touch-block bug is a matter of ordering. The cancel of the previous animator has to happen before `animating = true`. The old end callback then clears the flag first, and the new animation raises it afterwards. A comment explains why that order matters, so the cancel is not moved back below the flag later.

Restoring alpha to 1 on a re-tap cancel does not cause a visible flash. `start()` on the new animator runs its start callback, which sets `collapsedAlpha` again, before any frame is drawn. When `collapsedAlpha` is 1, restoring 1 changes nothing. Calling `clearAnimation` when nothing is running gives no callbacks, because cancelling an animator that has not started does nothing, so `bindData` on a fresh row behaves as before. The interface Javadoc of `OnExpandStateChangeListener` now says cancelled animations produce no callback. The `clearAnimation` override and the `animator` field get short comments on what cancelling now guarantees.

A test should cover three things. A second `onClick` during an animation should produce exactly one listener call, after the second animation ends, with the value from that final state, and `onInterceptTouchEvent` should return true while the second animation runs. `bindData` during an animation should leave `contentText.getAlpha()` at 1 and produce no listener call. An uninterrupted animation should still report `!expanded` exactly once, as it does today.

@@ -91,6 +91,7 @@
 
     private boolean clickToExpand;
 
+    /* The running height animation. A cancelled one restores full alpha and reports no state. */
     private ValueAnimator animator;
 
     /* The on expand/collapse listener */
@@ -284,7 +285,9 @@
     public interface OnExpandStateChangeListener {
         /**
          * Called whenever the textview is clicked, the textview's state is
-         * changed and the animation is finished.
+         * changed and the animation is finished. It is not called for an
+         * animation that is cancelled before it ends, for example by another
+         * click or by {@link #setText(CharSequence)} while it runs.
          *
          * @param textView - The TextView whose state has changed.
          * @param expanded             - The new state of the TextView
@@ -329,11 +332,15 @@
         if (collapseStatuses != null) {
             getCollapseStatus().expanded = expanded;
         }
-        animating = true;
-        // Stops any earlier height animation so only one animator writes the layout params.
+        // Stops any earlier height animation so only one animator writes the layout params. This
+        // runs before the flag below is raised, because cancelling ends the earlier animator and
+        // its end callback clears the flag.
         if (animator != null) {
             animator.cancel();
         }
+        animating = true;
+        // The state this animation moves to, reported to the listener only if it runs to the end.
+        final boolean targetExpanded = expanded;
         final int fromHeight = getHeight();
         // When the flag becomes true the view shrinks back to the height recorded in onMeasure.
         // When it becomes false it grows by the text still hidden: full text height minus the
@@ -343,11 +350,25 @@
         animator = ValueAnimator.ofInt(fromHeight, endHeight);
         animator.setDuration(getDuration());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (cancelled) {
+                    // A cancelled animation stops partway through its fade, so the text is put
+                    // back to full opacity. The listener hears only about states that were
+                    // reached.
+                    setViewAlpha(contentText, 1f);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onExpandStateChanged(contentText, !expanded);
+                    listener.onExpandStateChanged(contentText, !targetExpanded);
                 }
             }
 
@@ -399,6 +420,8 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Cancelling a running animator also ends it, which clears the touch block and restores
+        // the text's alpha without notifying the listener.
         if (animator != null) {
             animator.cancel();
         }
